A scanned bale record carries up to four operators, each an ID with a name beside it, but they sit in separate fields with separate getters and setters. Any code that wants "operator number n", or simply the operators who are actually set, has to spell out four branches by hand every time. This is easy to get wrong, for example by pairing the wrong name with an ID. The record should let callers read and write an operator's ID and name by slot number 1 to 4, reject slot numbers outside that range, and list the assigned operator IDs in slot order along with how many there are.

The record holds its operators in four pairs of fields: operatorId, operatorId_2, operatorId_3 and operatorId_4, with EmpName, EmpName2, EmpName3 and EmpName4 paired by position. The field comments say an unused slot stays null rather than empty, and that each name and ID is set on its own. Every field has its own getter and setter and nothing else, so the class has no idea that these eight fields are really one small table of four rows.

This is awkward for any caller that fills or reads operators in a loop, such as filling them from a list of scanned badges or showing them one per row. That caller has to switch on the position itself, once to read the ID and again to read the matching name. Doing that in every such caller is repetitive and fragile. A slip that reads EmpName3 next to operatorId_2 compiles cleanly and only shows up as a wrong name on screen. The mapping from slot number to field belongs in the record, the one place that knows the fields.

I want four things. The first is a slot-numbered read and write for the operator ID. The second is the same for the operator name. The third is a way to list the IDs that are set, in slot order. The fourth is a count of those IDs. Slots are numbered from 1, because the field names already run operatorId, _2, _3, _4. Numbering from 0 would put slot 2 in operatorId_3, and that is exactly the kind of mismatch I am trying to remove. I add a public constant OPERATOR_SLOTS with the value 4 so callers can loop up to it rather than writing 4 themselves, and the list method loops over it too.

For the indexed accessors I overload the existing names. getOperatorId(int slot) and setOperatorId(int slot, String id) sit beside getOperatorId() and setOperatorId(String), and getEmpName(int) and setEmpName(int, String) do the same for names. The overloads differ in their parameter lists, so every existing call keeps resolving to the same method. The no-argument getters and the single-argument setters are untouched. Each indexed method is a plain switch over 1 to 4 that returns or assigns the matching field directly. I considered keeping the operators in an array internally, but that would change the fields themselves. The record is probably filled and read by field name somewhere, perhaps by a JSON mapper, so the fields and their accessors stay exactly as they are.

An out-of-range slot has to fail loudly. Quietly returning null would look just like an empty slot, and a bad index would then show up as a missing operator. Both switches in both pairs end in a default branch that throws an IndexOutOfBoundsException from one small private helper, badOperatorSlot. The message is built from the constant, so every failure reads the same. For slot 5 it reads "Operator slot must be 1 to 4, got 5", and for slot 0 it ends in "got 0". Negative numbers land in the same branch.

I name the listing method listOperatorIds() and the counting method countOperators() on purpose, and I avoid getOperatorIds() and getOperatorCount(). A no-argument method whose name starts with get is read as a bean property by the usual mappers. The record would then quietly gain an operatorIds or operatorCount entry wherever it is serialized by getters. The indexed getters take an argument, so they are not bean properties. The constant is static, which field-based serializers skip by default. Nothing stored or sent for this record changes shape.

listOperatorIds() walks slots 1 to OPERATOR_SLOTS through getOperatorId(int) and skips nulls, which fits the field comment that an unused slot is null. It does not treat an empty string as unused, because the class never promised that and I should not invent a meaning. The returned list is a fresh ArrayList, so a caller may change it without touching the record. Since unused slots are skipped, a list position is not a slot number, and the method comment says so. A caller that needs the slot must loop over getOperatorId(int) instead. countOperators() is simply the size of that list.

Take a record with operatorId set to "E101", operatorId_3 set to "E305", and the other two IDs null. Today a caller wanting the assigned IDs writes four null checks over four getters. With the new methods, listOperatorIds() gives ["E101", "E305"] and countOperators() gives 2. getOperatorId(3) returns "E305", getOperatorId(2) returns null, and getOperatorId(5) throws with the message above. If EmpName3 holds "Ravi Kumar" and EmpName2 is null, getEmpName(3) gives "Ravi Kumar" and getEmpName(2) gives null. The pairing is fixed by the shared slot number.

A setter example runs the other way. setOperatorId(2, "E207") leaves operatorId_2 holding "E207", so getOperatorId_2() afterwards returns "E207" just as if setOperatorId_2 had been called. setEmpName(4, "A. N. Other") is the same as setEmpName4. In setOperatorId(int, String) the parameter is named id rather than operatorId. That keeps the slot-1 branch from shadowing the field and reading oddly as this.operatorId = operatorId while the other branches assign without this.

Several comments have to change because of this. The class comment says the record is a bean with no logic beyond get and set, and that each field changes only through its own setter. Both stop being true once slot accessors exist, so I reword it to say the only extra logic is mapping slot numbers onto the ID and name fields and listing the set IDs. I also say that no field value is validated or derived, since the slot number is now checked. The operator field comment gains the slot numbering, and the name field comment says a name is reached by the same slot number as its ID. The list needs java.util.ArrayList and java.util.List, so those two imports go in below the package line.

Nothing else in the file changes. WOCodeBatch is still stored as given, combineScannedStageNo and footerPosition are untouched, and none of the existing getters or setters change their bodies. Setting operator fields through the old setters and reading them through the new ones, or the other way round, works because both go straight to the same fields with no copy in between.

A test should pin down several things. Each slot 1 to 4 must read and write exactly its own ID and name field, checked against the old per-field getters in both directions. Slots 0, 5 and a negative number must throw IndexOutOfBoundsException from all four indexed methods, with the message naming the bad slot. listOperatorIds() must keep slot order and skip nulls, must return an empty list when no operator is set, and must keep an empty string as an entry. countOperators() must match the list size. Changing the returned list must not change the record.

@@ -1,13 +1,22 @@
 /*
  * Holds one bale's scanned-stage record as plain strings: work order, batch and bale numbers, the
  * stage and line it was scanned at, when, its weight, up to four operators with their names, and
- * two display helpers. It is a bean with no logic beyond get and set: each field starts as null
- * and is changed only through its own setter. Nothing is validated or derived inside the class, so
- * callers must fill every field they later read.
+ * two display helpers. Beyond get and set it only maps operator slot numbers 1 to 4 onto the
+ * matching ID and name fields and lists the operator IDs that are set. Each field starts as null
+ * and is changed only through its setters. No field value is validated or derived inside the
+ * class, so callers must fill every field they later read.
  */
 package melvovex.induction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaleScannedStatusModelInduction {
+    /**
+     * Number of operator slots a record carries. Slots are numbered from 1 up to this value.
+     */
+    public static final int OPERATOR_SLOTS = 4;
+
     private String WOCode;
     private String batchNo;
     private String baleNo;
@@ -23,12 +32,12 @@
     private String weight;
     /**
      * Four operator slots, filled as far as the caller sets them. An unused slot stays null rather
-     * than empty.
+     * than empty. The slots are numbered 1 to 4 in field order and can also be reached by number.
      */
     private String operatorId,operatorId_2,operatorId_3,operatorId_4;
     /**
      * Names paired by position with the four operator IDs. Each slot is set independently, so a
-     * name and its ID may not both be present.
+     * name and its ID may not both be present. A name is reached by the same slot number as its ID.
      */
     private String EmpName,EmpName2,EmpName3,EmpName4;
 
@@ -146,6 +155,34 @@
         this.operatorId_4 = operatorId_4;
     }
 
+    /**
+     * Returns the operator ID in the given slot, counted from 1 as in operatorId, operatorId_2,
+     * operatorId_3 and operatorId_4.
+     */
+    public String getOperatorId(int slot) {
+        switch (slot) {
+            case 1: return operatorId;
+            case 2: return operatorId_2;
+            case 3: return operatorId_3;
+            case 4: return operatorId_4;
+            default: throw badOperatorSlot(slot);
+        }
+    }
+
+    public void setOperatorId(int slot, String id) {
+        switch (slot) {
+            case 1: operatorId = id; break;
+            case 2: operatorId_2 = id; break;
+            case 3: operatorId_3 = id; break;
+            case 4: operatorId_4 = id; break;
+            default: throw badOperatorSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badOperatorSlot(int slot) {
+        return new IndexOutOfBoundsException("Operator slot must be 1 to " + OPERATOR_SLOTS + ", got " + slot);
+    }
+
     public String getEmpName() {
         return EmpName;
     }
@@ -178,6 +215,30 @@
         EmpName4 = empName4;
     }
 
+    /**
+     * Returns the name paired with the operator in the given slot, counted from 1 as for
+     * getOperatorId(int).
+     */
+    public String getEmpName(int slot) {
+        switch (slot) {
+            case 1: return EmpName;
+            case 2: return EmpName2;
+            case 3: return EmpName3;
+            case 4: return EmpName4;
+            default: throw badOperatorSlot(slot);
+        }
+    }
+
+    public void setEmpName(int slot, String name) {
+        switch (slot) {
+            case 1: EmpName = name; break;
+            case 2: EmpName2 = name; break;
+            case 3: EmpName3 = name; break;
+            case 4: EmpName4 = name; break;
+            default: throw badOperatorSlot(slot);
+        }
+    }
+
     public String getCombineScannedStageNo() {
         return combineScannedStageNo;
     }
@@ -193,4 +254,26 @@
     public void setFooterPosition(String footerPosition) {
         this.footerPosition = footerPosition;
     }
+
+    /**
+     * Returns the operator IDs that are set, in slot order, as a new list. Null slots are skipped,
+     * so a position in the list is not a slot number.
+     */
+    public List<String> listOperatorIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= OPERATOR_SLOTS; slot++) {
+            String id = getOperatorId(slot);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many operator slots hold an ID.
+     */
+    public int countOperators() {
+        return listOperatorIds().size();
+    }
 }
